The runAssembler argument provider only hands out its results as flat strings: the option string, the layer string, and a display string that glues the server name in front. Anything that wants to actually start the assembler has to split those strings again and guess where the server name ends, which breaks when an instance name contains a space. The provider should also offer the complete argument list, one argument per element and in the display order. The server name should stay whole. The list should be empty before the provider has run. The existing strings must not change.

Today provide() looks the selected server instance up by mServerInstanceName, reads its assembly options by id, and stores options.getParamString() in mArgs and options.getLayerParamString() in mLayerArg. It then builds mArgsForDisplay as "-server " plus the instance's own name, and appends the args and the layer arg with a single space before each, skipping blank ones. The instance's own name is only ever used inside that concatenation and is not kept anywhere else.

So the class knows the structure of the command line, namely -server, a name, options and layer options. It throws that structure away and hands out only joined strings. A consumer that wants to launch runAssembler, rather than just show the command, has two bad choices. It can split mArgsForDisplay on whitespace, which goes wrong as soon as the server instance name contains a space. Or it can rebuild the line from getArgs() and getLayerArg(). That route has no access to the name that provide() read from the instance, since getServerInstanceName() returns the lookup key, which may well differ. Every consumer would have to redo this, so it belongs in the provider.

What I want is a getter, getArgList(), that returns the complete argument list, one argument per element, in the same order the display string uses. The server name must stay a single element. To support that, provide() has to remember the name it reads from the instance. I add a field mServerName, initialised to "", and set it from serverInst.getServerInstanceName() before the display string is built. The display string then uses that field instead of calling the instance again. This produces exactly the same text as before, including "-server null" if the instance ever reports a null name, because string concatenation treats the field the same way it treated the call.

I could build the list eagerly inside provide() and store it in another field. I prefer to compute it on demand from mServerName, mArgs and mLayerArg. The class already has public setArgs and setLayerArg, and the deployment templates configure providers through properties. A stored list would go stale the moment someone used one of those setters after provide(). Computing it in the getter keeps the list consistent with whatever getArgs() and getLayerArg() currently return. The list is cheap to build, just a handful of tokens.

The options and layer strings have to be split into individual arguments. A layer string such as "-layer Staging" is two arguments to runAssembler, not one. I split on runs of whitespace after trimming. A small private helper does this and appends the parts to the list. It adds nothing for a null or blank string, which matters because getParamString() might return null and setArgs(null) would then store it. I split only these two strings. The server name is added as one element exactly as the instance reports it, and that is the whole point. The option strings probably contain no quoted values with embedded spaces. If they ever did, whitespace splitting would cut them. That still has to be checked against how AppAssemblyOptionsSelection builds its param strings, and it is no worse than what a consumer splitting the strings itself would do.

Before provide() has run, mServerName is "", and getArgList() returns an empty list. That matches the class's promise that its getters return empty results until provide() runs. I use Util.isNullOrBlank for this check, since the file already relies on it. This also covers an instance that reports a null or blank name. Such an instance yields an empty list, while the display string still reads "-server null" for a null name, as it does today. I don't change that string, because callers may show or compare it.

The returned list is wrapped as unmodifiable. A caller that appends to it should get an error rather than silently editing something it might assume is shared. The list is built fresh on each call anyway, so there is no hidden state to protect, but an unmodifiable list makes the contract plain. This needs java.util.ArrayList, Collections and List as new imports. I place them ahead of the atg imports.

I also add getServerName(), which returns the name that provide() recorded. It sits next to getServerInstanceName() with a comment that spells out the difference between the lookup key and the instance's own name. Without it, a caller that wants only the name would have to pick it out of the list.

Here is an example. Take an instance whose name is "prod", whose param string is "-liveconfig  -distributed" with two spaces, and whose layer string is "-layer Staging". Today getArgsForDisplay() gives "-server prod -liveconfig  -distributed -layer Staging", and with the new code it still gives exactly that, because the display logic is untouched apart from reading the stored name. getArgList() gives the six elements -server, prod, -liveconfig, -distributed, -layer and Staging. The double space does not produce an empty element.

A second example is an instance named "store 1" with empty args and a blank layer string. The display string is "-server store 1", and anyone splitting it would see three arguments. getArgList() gives two elements, -server and "store 1", which is what a process launcher needs. Before provide() runs, getArgList() is empty and getServerName() is "".

The class header comment says the getters return empty strings until provide() has run, and that stops being the whole truth once a list getter exists. I extend that comment to mention the argument list, which is empty until then. Nothing else changes for existing users. The deployment templates only set the provider's id from the simple class name, and that name stays. canProvide(), the setters and the three string getters behave exactly as before.

A test should pin down several things. The list should be empty before provide(). It should keep the order server flag, name, options, layer options. A name with a space should stay one element. Repeated whitespace in the option strings should produce no empty elements. A null param string should add nothing. Calling setLayerArg after provide() should be reflected in the list. The list itself should reject modification. The test should also check that getArgsForDisplay() is byte-for-byte the same as before for the examples above.

@@ -2,10 +2,15 @@
  * Works out the runAssembler arguments for one selected server instance: provide() looks the
  * instance up by name in the current product selection, reads that instance's application assembly
  * options by its id, and stores the option and layer parameter strings. It also builds a display
- * string of the form -server <name> <args> <layer args>. The getters are the only way results
- * leave the class, so they return empty strings until provide() has run.
+ * string of the form -server <name> <args> <layer args>, and can hand out the same arguments as a
+ * list with one argument per element. The getters are the only way results leave the class, so
+ * they return empty strings, and an empty argument list, until provide() has run.
  */
 package atg.cim.productconfig.appassembly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.cim.ProductContext;
 import atg.cim.model.ProductSelection;
@@ -25,6 +30,7 @@
   private String mArgs = "";
   private String mLayerArg = "";
   private String mArgsForDisplay = "";
+  private String mServerName = "";
   private String mServerInstanceName = null;
   
   public boolean canProvide()
@@ -51,8 +57,11 @@
 
     // argument format is:  -server <server name> <args> <layer args>
     
+    // remember the instance's own name; it leads both the display string and the argument list
+    mServerName = serverInst.getServerInstanceName();
+
     // set display value
-    mArgsForDisplay  = "-server " + serverInst.getServerInstanceName();
+    mArgsForDisplay  = "-server " + mServerName;
     // Blank parts are left out so the display string has no stray spaces; for example, instance
     // name prod, empty args and layer arg -layer Staging give -server prod -layer Staging.
     if (!Util.isNullOrBlank(mArgs)) {
@@ -83,6 +92,16 @@
     mServerInstanceName = pServerInstanceName;
   }
 
+  /**
+   * @return the name the selected server instance reports for itself, which is
+   *         what follows -server; this may differ from the lookup key returned by
+   *         getServerInstanceName(). Empty until provide() has run.
+   */
+  public String getServerName()
+  {
+    return mServerName;
+  }
+
   public String getArgsForDisplay()
   {
     return mArgsForDisplay;
@@ -91,6 +110,28 @@
   public void setArgsForDisplay(String pArgsForDisplay)
   {
     mArgsForDisplay = pArgsForDisplay;
+  }
+
+  /**
+   * Returns the complete runAssembler argument list for the selected server
+   * instance, one argument per element and in the same order as the display
+   * string: -server, the server name, the option arguments and then the layer
+   * arguments. The server name stays a single element even if it contains
+   * spaces. The list is empty until provide() has run.
+   *
+   * @return an unmodifiable list of arguments
+   */
+  public List<String> getArgList()
+  {
+    if (Util.isNullOrBlank(mServerName)) {
+      return Collections.emptyList();
+    }
+    List<String> argList = new ArrayList<String>();
+    argList.add("-server");
+    argList.add(mServerName);
+    addArguments(argList, mArgs);
+    addArguments(argList, mLayerArg);
+    return Collections.unmodifiableList(argList);
   }
 
 
@@ -111,4 +152,23 @@
     mLayerArg = pLayerArg;
   }
 
+
+  /**
+   * Splits a parameter string on whitespace and appends each part to the list.
+   * Null or blank strings add nothing.
+   *
+   * @param pArgList the list to append to
+   * @param pParamString the parameter string to split
+   */
+  private void addArguments(List<String> pArgList, String pParamString)
+  {
+    if (Util.isNullOrBlank(pParamString)) {
+      return;
+    }
+    String[] parts = pParamString.trim().split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      pArgList.add(parts[i]);
+    }
+  }
+
 }
